The label grid always shows exactly two columns, whatever the calling screen needs. Callers should be able to choose the column count when they open the label list. Existing callers must keep today's two-column layout, and invalid counts must not crash the screen.

Today `initViews` builds the grid with `new GridLayoutManager(this, 2)`. The column count is hard-coded and never comes from the intent. `start` packs only the four string extras: tag id, game alias, group flag and game name. A caller that wants a denser or wider grid has no way to ask for one. The only fix would be a copy of the activity.

I want to add a `start` overload that also takes a column count and stores it as an int extra next to the others. The existing five-argument `start` becomes a thin delegate that passes a default of 2. Both known callers, the game list fragment and the circle main screen, call that five-argument form, so they keep two columns without changes. I read the extra directly in `initViews`, where the layout manager is created. I could read it in `readIntentExtras` instead, but `onCreate` runs that after `initViews`, and the file's header explains that this order matters. Moving the calls around just for a layout value would risk that ordering. A local read avoids the problem. I also guard against a null intent, the same way `readIntentExtras` does.

`GridLayoutManager` rejects a span count below one by throwing, so any value under 1 falls back to the default. A missing extra also yields the default, through `getIntExtra`'s default argument. The javadoc on `start` says its extras are read back by `readIntentExtras`. That is no longer fully true once the column count is read elsewhere, so the comment needs updating.

Some examples:
- `start(activity, tag, alias, group, name)` gives 2 columns today and 2 columns afterwards.
- `start(activity, tag, alias, group, name, 3)` is not possible today; afterwards it gives a 3-column grid.
- `start(..., 0)` gives 2 columns rather than an exception.

A test should check that the layout manager's span count matches the extra, that it is 2 when the extra is absent, and that it is 2 when the extra is zero or negative.

@@ -78,15 +78,27 @@
         disposables.add(disposable);
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The extras are stored under the same keys that readIntentExtras reads back.
+     * Opens the list with the default two-column grid.
      */
     public static void start(Activity activity, String tagId, String gameAlias, String isGroup, String gameName) {
+        start(activity, tagId, gameAlias, isGroup, gameName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The string extras are stored under the same keys that readIntentExtras reads back; the
+     * column count is read by initViews, and values below one fall back to two columns.
+     */
+    public static void start(Activity activity, String tagId, String gameAlias, String isGroup, String gameName,
+                             int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("tag_id", tagId);
         bundle.putString("game_alias", gameAlias);
         bundle.putString("is_group", isGroup);
         bundle.putString("game_name", gameName);
+        bundle.putInt("span_count", spanCount);
         ActivityUtil.startActivity(activity, LabelListActivity.class, bundle);
     }
 
@@ -106,7 +118,12 @@
         statusView.setRetryClickListener(view -> loadLabels());
         recyclerView = findViewById(R.id.label_list);
         adapter = new LabelAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int spanCount = null == getIntent()
+                ? DEFAULT_SPAN_COUNT : getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(item -> {
